On the sign-in screen the only way to submit is the button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard or reach past it to sign in. Nothing stops a second submission while the first request is still running either. A double tap sends two login requests, shows the success toast twice and opens the main screen twice. The done key should sign in exactly as the button does, with the same field and network checks. While a request is pending, no further attempt should start from either trigger.

Today the whole sign-in flow starts inside the anonymous click listener on `button`. It checks `MycscUtils.isNetworkConnected`, copies the two fields into `username` and `password`, rejects empty values with the "请正确填写用户名或密码" toast, and otherwise starts a new `Thread` that calls `getLoginData`. That method does a blocking `BaseTest.sendFileData` call and posts either what 1 with a `MyRegister` or what 0 with a text to `handler`. On the main thread, `handler` shows a toast and, on success, stores the user values and opens `MainActivity`.

There are two gaps. The first is that the logic lives only in the button's listener, so nothing else can start it. The password field has no editor action listener, so the keyboard's action key on that field does whatever the layout's default is, and it never submits. On a login form with just two fields, that is the most natural place to finish, and its absence is the missing feature.

The second gap is that nothing records that a request is in progress. Each tap on the button that passes the network and field checks builds and starts a fresh thread. Take an example: valid credentials and two quick taps. Under the present code that gives two `sendFileData` calls and two what 1 messages. The handler then toasts "登陆成功" twice, writes the same preferences twice and calls `startIntent(bund, MainActivity.class)` twice. Wiring the keyboard in makes this worse. A hardware enter key reaches `onEditorAction` once for the key-down and once for the key-up, and the user may also hit the button. So I treat the in-flight guard as part of adding the second trigger, not as a separate concern.

My plan is to lift the body of the click listener into one private method, `attemptLogin`. The button's `onClick` then calls it, and so does a new `TextView.OnEditorActionListener` on `password_et`. The checks, the toast texts and the background thread stay the same; they simply have one home now. I prefer this to copying the block into the editor listener. Two copies of the empty-field condition and the network check would drift, and the guard has to sit in the one spot that actually starts the thread.

For the guard, I add a boolean field `loggingIn`. `attemptLogin` returns at once when it is set. Once both checks pass, it sets the flag and calls `button.setEnabled(false)` just before starting the thread. Disabling the button also shows the user that something is happening, and the flag covers the keyboard path, which the button's enabled state does not. Every read and write of the flag happens on the main thread. The listeners run there, and `handler` is created on the main thread and handles messages there, so it needs neither `volatile` nor a lock. The worker thread never touches it.

Resetting belongs at the top of `handleMessage`, right after `super.handleMessage(msg)`, before the switch. Whether the result is a what 0 error text or a what 1 success, the request is over, so the flag clears and the button comes back on. One reset point means I cannot forget a branch. On success the activity starts `MainActivity`. Clearing the state there too means the form still works if the user comes back to it.

There is one case where the reset never happens: when `getLoginData` throws on the worker thread before posting anything. Its own catch block already turns JSON failures into a what 0 "请检查网络" message, so that path resets correctly. An uncaught exception escaping the worker thread would probably bring down the process anyway, so a stuck disabled button is not the outcome to worry about.

The editor listener has to separate the real submit signals from everything else. I count `EditorInfo.IME_ACTION_DONE`, and also a key event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some input methods report enter with `IME_NULL` and a non-null event. For those I call `attemptLogin` only when there is no event or the event is `ACTION_DOWN`, and I return true in both halves so the key-up does not fall through to default handling. Any other action returns false and keeps its default behaviour. The guard would swallow the second call anyway. Filtering on key-down still avoids a second round of checks and a second toast when the first attempt fails them.

To make sure the soft keyboard actually offers a done key, I call `password_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the field is found. The layout probably already treats the field as single-line, since it is a password input. If it did not, the action key would insert a newline instead, but password inputs are single-line by default, so this should hold. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Now a second example. Suppose the user leaves the password empty, types an account and presses done. Under the present code nothing is submitted and no message appears; the key most likely just closes the keyboard or moves focus. With the change, `attemptLogin` runs the same check as the button and shows "请正确填写用户名或密码". The flag is never set and the button stays enabled, because the flag is only raised after both checks pass. With no network the path is the same: the "请检查网络" toast, and no state changes.

With valid credentials and a double tap, the first tap sets `loggingIn` and disables the button. The second tap either cannot fire, because the button is disabled, or meets the flag and returns. So there is exactly one `sendFileData` call and one message. The handler clears the flag, toasts "登陆成功", stores `userid`, `user` and `token`, and opens `MainActivity` once. A wrong password gives one what 0 message, one toast with the server's `info` text, and a button that works again for the next try.

Everything callers depend on stays as it is. The activity is still started from other screens with or without a bundle. `setView` still reads and prints the "login" extra. `getLoginData` stays public with the same body, and the bundle passed to `MainActivity` still carries login "2". The stored preference keys and the request parameters sent to the server are untouched. The one behaviour a user would notice is the new keyboard submission and the button greying out while a request runs. I also update the header comment, which says a tap on the button starts the flow and would now be incomplete.

A test should pin down that two `attemptLogin` calls in a row with valid fields start only one worker thread. It should check that delivering a what 0 or a what 1 message re-enables `button` and clears the flag, so a third call starts a new request. It should also check that a simulated `IME_ACTION_DONE` on `password_et` goes through the same empty-field and network checks as the button, and that an enter key event produces a single attempt for its down and up pair.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in. A tap on the button checks the network and both fields, then runs getLoginData
- * on a background thread. That method posts either a parsed MyRegister or an error text to
+ * Handles sign-in. A tap on the button, or the done/enter key on the password field, checks the
+ * network and both fields, then runs getLoginData on a background thread. While that request is
+ * pending, further attempts are ignored and the button stays disabled until handler receives the
+ * result. That method posts either a parsed MyRegister or an error text to
  * handler. On the main thread, handler saves "userid", "user" and "token", which MyInfoSetActivity
  * later reads for its greeting and requests, and then opens MainActivity. The username and
  * password fields are written on the main thread before the worker thread starts, and the worker
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 	private MyRegister mRegister;
 	private String tag;
 	private String login;
+	// 是否有登录请求正在进行，只在主线程读写
+	private boolean loggingIn;
 
 	@Override
 	public void setView() {
@@ -58,6 +64,8 @@
 		button = (Button) findViewById(R.id.btn_login);
 		account_et = (EditText) findViewById(R.id.account);
 		password_et = (EditText) findViewById(R.id.password);
+		// 密码框的键盘显示“完成”键，按下即登录
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		register_tv = (TextView) findViewById(R.id.register);
 		forget_tv = (TextView) findViewById(R.id.forget_password);
 	}
@@ -67,24 +75,22 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(MycscUtils.isNetworkConnected(mActivity)){
-				username = account_et.getText().toString();
-				password = password_et.getText().toString();
-				// 用户名和密码都不能为空
-				if(!("".equals(username)||"".equals(password) || username ==null || password ==null)){ 
-					new Thread(){
-						@Override
-						public void run() {
-							getLoginData();
-						}
-					}.start();
-				}else{
-					ToastUtils.show(mActivity, "请正确填写用户名或密码");
+				attemptLogin();
+			}
+		});
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || isEnter){
+					// 回车键会触发按下和抬起两次，只在按下时登录
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
 				}
-				
-				}else{
-					ToastUtils.show(mActivity, "请检查网络");
-				}
+				return false;
 			}
 		});
 		forget_tv.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,33 @@
 			}
 		});
 	}
+	/*开始登录：按钮和键盘的完成键共用*/
+	private void attemptLogin(){
+		// 上一次请求还没有返回时不再重复提交
+		if(loggingIn){
+			return;
+		}
+		if(MycscUtils.isNetworkConnected(mActivity)){
+			username = account_et.getText().toString();
+			password = password_et.getText().toString();
+			// 用户名和密码都不能为空
+			if(!("".equals(username)||"".equals(password) || username ==null || password ==null)){
+				loggingIn = true;
+				button.setEnabled(false);
+				new Thread(){
+					@Override
+					public void run() {
+						getLoginData();
+					}
+				}.start();
+			}else{
+				ToastUtils.show(mActivity, "请正确填写用户名或密码");
+			}
+		}else{
+			ToastUtils.show(mActivity, "请检查网络");
+		}
+	}
+
 	/*登录*/
 	public void getLoginData(){
 		// This is a blocking call, so it must stay off the main thread. It uses the three-argument
@@ -140,6 +173,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 请求已结束，允许再次登录
+			loggingIn = false;
+			button.setEnabled(true);
 			switch (msg.what) {
 			case 0: //错误提示
 				String info = (String) msg.obj;
